A task started through this helper cannot be stopped or observed afterwards. `execute` returns nothing. Overlapping runs of the same task, such as a search or details load fired again before the previous one finishes, all complete and each calls back, so a stale result can arrive after a fresh one.

We want three things from a task object:
- a way to cancel whatever it still has running;
- a way to ask whether any run is still in flight;
- an opt-in mode, chosen per subclass, in which starting a new run cancels the previous one.

Tasks that do not opt in must behave exactly as today.

Today `execute` does two things, both on the caller's scope. It starts an `async` on `getDispatcher()` that wraps `doWork`, and it `launch`es a coroutine on the main dispatcher that waits for that deferred and hands the value to `onResult`. Neither handle is kept. `executeForResult` does the same with its own lambdas, and it returns the main-side `Job`. The `Deferred` it creates is only passed to the main-side lambda and to the lambda given to `FlowExtensionsKt.launchCollect`. So once either method returns, the task object knows nothing about what it started. The only way to stop the work is to cancel the whole scope, which also takes everything else running in it.

That matters most for the pattern these use cases follow, where one instance is held and called again as input changes. Suppose `execute("a", scope, cb)` and then, a moment later, `execute("b", scope, cb)`. Each call creates its own deferred and its own main-side job. Both `doWork` calls run to the end and `cb` is invoked twice. If "a" is the slower one, the screen ends up showing the result for "a" even though "b" was the last request. Nothing in the present lines orders or drops the earlier result.

My plan is to let the task remember its own in-flight jobs:
- A private set on the instance holds every `Job` the task starts, meaning both the deferred and the main-side job, from both entry points.
- A small `track` helper adds the job to the set and then registers `invokeOnCompletion` to remove it again.
- The order matters here. If the job has already completed when the handler is registered, kotlinx runs the handler immediately. Adding first and removing in the handler therefore never leaves a finished job behind.
- Every access to the set is synchronized on the set itself, because completion handlers fire on whichever thread finishes the job. That can be the task's dispatcher thread or the main one.

On top of that sit two public methods:
- `cancel()` takes a copy of the set under the lock and then calls `cancel((CancellationException) null)` on each job. The copy is needed because cancelling can run completion handlers synchronously, and those handlers remove from the same set during iteration. The cast is there because `Job` also has a hidden `cancel(Throwable)` overload, so a bare `null` would be ambiguous. The `CancellationException` import is the `java.util.concurrent` class, which is the one Kotlin's type alias refers to.
- `isRunning()` reports whether the set is non-empty.

A subclass opts into "latest wins" by overriding a protected `cancelsPreviousRun()`. It returns false by default. Both `execute` and `executeForResult` call `cancel()` first when it returns true.

I considered simply making `execute` always cancel the previous run. That would change what every existing caller gets. Places that deliberately fire the same task for several inputs in parallel, such as loading several bitmaps with one `LoadBitmapUseCase`, would start silently dropping results. So the behaviour stays opt-in, and the default path is identical to today apart from the bookkeeping.

I also considered returning the `Job` from `execute`, as `executeForResult` already does. That changes the signature of a method that many subclasses and callers use. It would also only help the caller that holds the handle, not the task itself. Tracking on the instance keeps `execute` and `invoke` source-compatible and puts the policy where the work is defined.

Cancellation is safe for the surrounding scope. When the deferred is cancelled, the main-side job's await fails with a `CancellationException`. A child that ends with `CancellationException` does not cancel its parent. The launched job is cancelled directly as well, so `onResult` is never called for a cancelled run. In `executeForResult`, the returned `Job` is the same object I track, so callers that already cancel it keep working. `launchCollect` probably ties the deferred's lifetime to that job. If so, cancelling it twice is harmless, because `cancel` on a finished or cancelled job does nothing.

Back to the example, now with a subclass that returns true from `cancelsPreviousRun()`:
- `execute("a", …)` leaves two jobs in the set.
- `execute("b", …)` first cancels those two. Two new jobs are added, and the cancelled jobs' handlers remove them from the set once they finish cancelling.
- Only the "b" result reaches `cb`.
`isRunning()` is true until the main-side job for "b" finishes and the cancelled "a" jobs have completed, then false.

Without the override, both results are still delivered, exactly as now. The only difference is that `isRunning()` and `cancel()` now work on the object.

The Javadoc on `execute` needs to describe the new cancellation step so it stays accurate. The `invoke` comment still holds because `invoke` just delegates.

Tests should pin down several things:
- `isRunning()` is false before any call, true while `doWork` is suspended, and false after `onResult` runs.
- `cancel()` prevents `onResult` and leaves the parent scope active.
- With the opt-in override, two overlapping `execute` calls deliver only the second result.
- Without it, both results are delivered.
- `executeForResult` returns a job that `cancel()` cancels.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Shorthand for launching a coroutine with an asynchronous callback
@@ -40,6 +46,11 @@
  * }
  */
 public abstract class CallbackTask<I, O> {
+    /**
+     * Jobs started by this task that have not completed yet, across all calls.
+     */
+    private final Set<Job> inFlight = new LinkedHashSet<>();
+
     public static void execute$default(CallbackTask callbackTask, Object input, CoroutineScope coroutineScope, Function1 onResult,
             int mask, Object obj) {
         if (obj != null) {
@@ -69,13 +80,26 @@
     public abstract CoroutineContext getDispatcher();
 
     /**
+     * Whether starting a new run cancels the runs of this task still in flight, so that only
+     * the latest result is delivered. Off by default; overlapping runs then all complete.
+     */
+    protected boolean cancelsPreviousRun() {
+        return false;
+    }
+
+    /**
      * Runs {@code doWork} on {@link #getDispatcher()}. Once the job is completed, the
      * {@code onResult} callback is invoked on the main dispatcher, if provided.
+     * If {@link #cancelsPreviousRun()} is true, runs still in flight are cancelled first.
      */
     public final void execute(I input, CoroutineScope coroutineScope, Function1<? super O, Unit> onResult) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        if (cancelsPreviousRun()) {
+            cancel();
+        }
         Deferred deferred = kotlinx.coroutines.BuildersKt.async(coroutineScope, getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCaseJobLambda((CallbackTask) this, input));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCaseExecuteLambda(deferred, (Function1) onResult));
+        track(deferred);
+        track(kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCaseExecuteLambda(deferred, (Function1) onResult)));
     }
 
     /**
@@ -88,9 +112,49 @@
     public final Job executeForResult(I input, CoroutineScope coroutineScope, Function1<? super O, Unit> onResult) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        if (cancelsPreviousRun()) {
+            cancel();
+        }
         Deferred deferred = kotlinx.coroutines.BuildersKt.async(coroutineScope, getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCaseCancellableJobLambda((CallbackTask) this, input));
+        track(deferred);
         Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCaseMainJobLambda((Function1) onResult, deferred));
+        track(job);
         FlowExtensionsKt.launchCollect(job, coroutineScope, new UseCaseExecuteCancellableLambda(deferred, (CallbackTask) this));
         return job;
     }
+
+    /**
+     * Cancels every run of this task still in flight. Cancelled runs never call {@code onResult};
+     * the coroutine scope they were started in stays active.
+     */
+    public final void cancel() {
+        List<Job> running;
+        synchronized (inFlight) {
+            running = new ArrayList<>(inFlight);
+        }
+        for (Job job : running) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether any run started by this task has not completed yet.
+     */
+    public final boolean isRunning() {
+        synchronized (inFlight) {
+            return !inFlight.isEmpty();
+        }
+    }
+
+    private void track(final Job job) {
+        synchronized (inFlight) {
+            inFlight.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (inFlight) {
+                inFlight.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
